The schema operation always uses the first allowed period for an insight. It runs the query with it and writes it as the script's default. A caller who wants, say, hourly STORY_CLICKS cannot ask for it. Callers should be able to pick any period the insight allows, and a disallowed one should fail clearly.

Today generateScript takes the comma-separated list from getPeriods and splits it. parts[0] is then used twice: once as the "Period" property on inputConnection before QueryRequest runs, and once as the default of the Period input in the generated script. The operation advertises no period input at all, so the choice is fixed. For STORY_CLICKS the list is "daily,hourly,range", so the query and the saved schema are always daily, even though hourly and range are valid for that insight.

I want an optional Period input, declared as a constant next to the others and listed in getInfoXml like Target and Description, so the advertised name and the lookup stay tied together. When it is empty, behaviour is exactly as before: parts[0]. When it is given, I match it case-insensitively and trimmed against the entries of parts. I keep the matched entry from the list rather than the caller's text. That keeps the comment above the script line true: period values still come only from the fixed strings in getPeriods, so they still need no escaping. An unknown period throws the same CreateAppInsightSchemaException used for unknown insights. I do not quietly fall back to the default, because that would hide a typo. The check sits before context.execute, so a bad period, like a bad insight name, fails before any query runs or file is written.

The chosen period replaces parts[0] in both the setProperty call and the script's default attribute. The values attribute still lists every allowed period. Two comments describe the first entry as always being the default and the query period, and those need rewording.

Examples: STORY_CLICKS with Period "Hourly" currently queries daily and writes default="daily". Afterwards it queries hourly and writes default="hourly". FACEBOOK_LOGIN_TOTAL_USERS with Period "daily" currently ignores the input. Afterwards it throws "The period daily is not valid for the insight FACEBOOK_LOGIN_TOTAL_USERS. Allowed values: lifetime." A test should pin down both cases, plus that an omitted Period still yields parts[0].

@@ -27,6 +27,7 @@
   static public final String DESCRIPTION = "Description";
   static public final String FROM_DATE_TIME = "FromDateTime";
   static public final String TO_DATE_TIME = "ToDateTime";
+  static public final String PERIOD = "Period";
 
   /**
    * Returns the operation's metadata as one XML string built by concatenation; the input names
@@ -40,6 +41,7 @@
     sb.append("<input name='" + DESCRIPTION + "'     desc='An optional description for the insight. This will override the description that comes from the data source.' />");
     sb.append("<input name='" + FROM_DATE_TIME + "'    desc='The from date-and-time value.' />");
     sb.append("<input name='" + TO_DATE_TIME + "'      desc='The to date-and-time value.' />");
+    sb.append("<input name='" + PERIOD + "'          desc='An optional default period; it must be one of the periods allowed for the insight.' />");
     
     // Output metadata only; writeSchemaFile sets the result and schema file values at run time,
     // using lower-case names.
@@ -123,13 +125,31 @@
       description = getInsightDescription(it);
     }
     // The comma-separated period list doubles as the allowed values in the script, and its first
-    // entry becomes the default period. For STORY_CLICKS the list is "daily,hourly,range", so
-    // parts[0] is "daily"; for FACEBOOK_LOGIN_TOTAL_USERS it is the single value "lifetime".
+    // entry is the default period unless the caller picks another allowed one. For STORY_CLICKS the
+    // list is "daily,hourly,range", so parts[0] is "daily"; for FACEBOOK_LOGIN_TOTAL_USERS it is the
+    // single value "lifetime".
     String periods = getPeriods(it);
     String[] parts = StringUtil.split(periods, ",");
+    // A caller-supplied period is matched ignoring case and kept as listed, so the script still only
+    // ever holds the fixed strings from getPeriods.
+    String period = parts[0];
+    String sPeriod = context.getInput(PERIOD);
+    if (!StringUtil.isNullOrEmpty(sPeriod)) {
+      String match = null;
+      for (String p : parts) {
+        if (p.equalsIgnoreCase(sPeriod.trim())) {
+          match = p;
+          break;
+        }
+      }
+      if (match == null) {
+        throw LocalizedMessages.formatError("CreateAppInsightSchemaException", "The period {0} is not valid for the insight {1}. Allowed values: {2}.", new Object[] { sPeriod, insightUPPER, periods });
+      }
+      period = match;
+    }
     
-    // The query runs with the default period, the first entry of the list.
-    inputConnection.setProperty("Period", parts[0] );
+    // The query runs with the chosen period.
+    inputConnection.setProperty("Period", period );
     inputConnection.setProperty("Target",target);
     inputConnection.setProperty("Fromdatetime",sFrom);
     inputConnection.setProperty("ToDateTime",sTo);
@@ -152,7 +172,7 @@
     // user text inside a double-quoted attribute.
     result.append("\r\n    <input name=\"Target\" description=\"The target of the insight. This must always be specified.\" default=\"" + escapeAttribute(target) + "\"/>\r\n");
     // Period values are not escaped because they come only from the fixed strings in getPeriods.
-    result.append("    <input name=\"Period\" description=\"The period for the insight. This must always be specified.\" default=\"" + parts[0] + "\" values=\"" + periods + "\"/>\r\n");
+    result.append("    <input name=\"Period\" description=\"The period for the insight. This must always be specified.\" default=\"" + period + "\" values=\"" + periods + "\"/>\r\n");
     result.append("    <input name=\"FromDateTime\" description=\"The earliest time for insight data to have been collected.\"/>\r\n");
     result.append("    <input name=\"ToDateTime\" description=\"The latest time for insight data to have been collected.\"/>\r\n");
     result.append("  </rsb:info>\r\n\r\n\r\n");
